The car dates card only starts its inspection and insurance countdowns when a date is 14 days away or closer, and that window is fixed. Insurance renewal usually needs more notice than an inspection appointment, and some screens may want a longer or shorter warning. Two things are wanted. The window should be settable separately for the inspection and the insurance end date, whether the presenter is being created or is already running. A change should show at once on a car that is already displayed. Existing users must keep today's 14-day behaviour, and negative windows should be refused.

Today updateRemainingDays turns both stored dates into calendars and measures each against SntpClock.now() with DateUtils.daysBetween. It then compares each result with the literal 14. A result at or below 14 calls updateInspectionCountdown or updateInsuranceCountdown with true and the day count. Anything above hides the countdown and passes the 9999 placeholder. The 14 appears twice, once per date, and the javadoc and the inline comment repeat it. Nothing outside the method can influence it.

This is a real gap for this presenter's own job. Its whole purpose is to warn the user about two deadlines of a different nature. An insurance policy usually has to be renewed or compared well before it ends. An inspection can often be booked a few days ahead. A single hard-coded window suits neither case well, and there is no way to tune it per screen.

I want two independent windows held as fields, inspectionReminderDays and insuranceReminderDays, plus a public DEFAULT_REMINDER_DAYS of 14. The existing two-argument constructor stays and delegates to a new four-argument constructor that passes the default for both. The widget creates the presenter with just the view and the bus. It therefore keeps exactly the same behaviour without any change on its side. The new constructor takes the two windows after the bus, so the argument order matches what callers already pass.

A constructor alone is not enough. The presenter is probably built once when the widget view is created, while a preference could change later. For that I add setReminderDays(int, int), which stores both windows. If a model has already been supplied through showCarInfo, it immediately recomputes the countdowns from the model's inspection and insurance dates. If no model is set yet, it only stores the values, and the next showCarInfo picks them up through refreshView. This keeps the setter usable before showCarInfo without touching the null model that refreshView would otherwise dereference. I deliberately call only updateRemainingDays and not refreshView. A window change affects nothing but the countdowns, so re-emitting captions, loading flags, ranking and feature flags would be needless churn on the view.

I also considered a single shared window, which would be the smallest step. The method already computes ocDaysLeft and inspectionDaysLeft separately, though, and the two deadlines differ in how much notice they need. Two values cost almost nothing extra. I also considered reading the window from AppConfig, which the file already uses for the restricted flag. But I can't rely on a config item that does not exist. A plain constructor argument and setter leave that wiring to whoever owns the setting.

Negative windows make no sense. With the inclusive comparison, a window of -1 would hide a countdown even for a date that is due today, and that is almost certainly a caller mistake. Both the constructor and the setter go through one private static checkReminderDays helper. It throws IllegalArgumentException when either value is below zero. In the constructor the check runs before any field is assigned. In the setter it runs before either field changes, so a rejected call leaves the previous windows intact. A window of zero is allowed. It means the countdown appears only once daysBetween reports zero or less, and what that means for past dates probably depends on how DateUtils.daysBetween signs its result. I don't change that.

The comparison stays inclusive, with <= against the chosen window, and the hidden branch still sends false and 9999. A result of exactly the window therefore shows the countdown, just as a result of exactly 14 does today. The reply handler in onNewNetworkEvent calls updateRemainingDays after a date is accepted, so it automatically uses the configured windows without changes there.

Take two examples. With the default constructor, an insurance result of 10 gives updateInsuranceCountdown(true, 10) both now and afterwards. A result of 20 gives updateInsuranceCountdown(false, 9999) both now and afterwards. With the presenter built as (view, bus, 14, 30), that same result of 20 now gives updateInsuranceCountdown(true, 20). An inspection result of 20 still gives updateInspectionCountdown(false, 9999). A result of exactly 30 on the insurance side shows the countdown with 30, and 31 hides it.

The comments have to follow. The javadoc on updateRemainingDays currently says the result is compared with 14. It will say each result is compared with its own window, 14 by default, and keep the 10 and 30 examples for the default case. The inline comment about at most 14 days becomes a comment about each date's window. The new fields and the constant get short javadoc in the same style as the existing field comments.

A test should pin down several things. The two-argument constructor behaves as before at 14 and 15. Separate windows apply to their own countdown only. The boundary value equal to the window shows the countdown. setReminderDays after showCarInfo triggers exactly one fresh pair of countdown calls and nothing else on the view. A negative value in either position throws and leaves earlier windows untouched.

@@ -48,12 +48,39 @@
      * by dots, with the default locale.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Number of days before the inspection date from which its countdown is shown.
+     */
+    private int inspectionReminderDays;
+    /**
+     * Number of days before the insurance end date from which its countdown is shown.
+     */
+    private int insuranceReminderDays;
+
+    /**
+     * Countdown window used when no other value is given: both countdowns appear two weeks ahead.
+     */
+    public static final int DEFAULT_REMINDER_DAYS = 14;
 
     public CarDatesPresenter(RankingView view,
                              Bus eventBus) {
+        this(view, eventBus, DEFAULT_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * Creates a presenter whose countdowns use separate windows for the inspection and the
+     * insurance end date; a window must not be negative.
+     */
+    public CarDatesPresenter(RankingView view,
+                             Bus eventBus,
+                             int inspectionReminderDays,
+                             int insuranceReminderDays) {
+        checkReminderDays(inspectionReminderDays, insuranceReminderDays);
         this.view = view;
         this.eventBus = eventBus;
         this.dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        this.inspectionReminderDays = inspectionReminderDays;
+        this.insuranceReminderDays = insuranceReminderDays;
     }
 
     @Override
@@ -82,6 +109,25 @@
     public void showCarInfo(CukDetailsProvider model) {
         this.model = model;
         refreshView();
+    }
+
+    /**
+     * Changes both countdown windows. When a car is already shown, the countdowns are recomputed
+     * at once with the new windows; the date captions and flags are left as they are.
+     */
+    public void setReminderDays(int inspectionReminderDays, int insuranceReminderDays) {
+        checkReminderDays(inspectionReminderDays, insuranceReminderDays);
+        this.inspectionReminderDays = inspectionReminderDays;
+        this.insuranceReminderDays = insuranceReminderDays;
+        if (model != null) {
+            updateRemainingDays(model.getInspectionDate().getTime(), model.getInsuranceEndDate().getTime());
+        }
+    }
+
+    private static void checkReminderDays(int inspectionReminderDays, int insuranceReminderDays) {
+        if (inspectionReminderDays < 0 || insuranceReminderDays < 0) {
+            throw new IllegalArgumentException("Reminder days must not be negative");
+        }
     }
 
     /**
@@ -154,8 +200,9 @@
 
     /**
      * Both countdowns are measured from SntpClock.now(), not the device clock; each
-     * DateUtils.daysBetween result is compared with 14, so a result of 10 shows the countdown with
-     * 10, and a result of 30 hides it.
+     * DateUtils.daysBetween result is compared with its own window (inspectionReminderDays or
+     * insuranceReminderDays, 14 by default), so with the default a result of 10 shows the
+     * countdown with 10, and a result of 30 hides it.
      */
     private void updateRemainingDays(long inspectionDate, long insuranceDate) {
         Calendar today = Calendar.getInstance();
@@ -169,14 +216,15 @@
         long ocDaysLeft = DateUtils.daysBetween(insuranceDay, today);
         long inspectionDaysLeft = DateUtils.daysBetween(inspectionDay, today);
 
-        // countdowns are shown only for at most 14 days, otherwise hidden with a 9999 placeholder
-        if (inspectionDaysLeft <= 14) {
+        // each countdown is shown only within its own window of days, otherwise hidden with a
+        // 9999 placeholder
+        if (inspectionDaysLeft <= inspectionReminderDays) {
             view.updateInspectionCountdown(true, inspectionDaysLeft);
         } else {
             view.updateInspectionCountdown(false, 9999);
         }
 
-        if (ocDaysLeft <= 14) {
+        if (ocDaysLeft <= insuranceReminderDays) {
             view.updateInsuranceCountdown(true, ocDaysLeft);
         } else {
             view.updateInsuranceCountdown(false, 9999);
